The pay screen calls every payment that is not an immediate success "支付失败！". That includes a payment the user cancelled and one Alipay is still processing. If the wallet reports success but our own order check cannot get through, the user sees only the generic request error, and the pay button starts a second payment for the same order.

Please tell cancelled, unsettled and failed payments apart for Alipay, and cancelled from failed for WeChat. While an outcome is still open, the user should be able to check again or go to the order center, and the pay button must not start another payment.

The weakness sits where the wallet's answer becomes something the user reads. In mHandler the Alipay status is compared with "9000" only, and everything else lands in one else branch that shows "支付失败！". onResp does the same for WeChat: errCode 0 leads to payCheckOrder, and any other code gives the same failure toast. For a status that really is an error that is right. For the others it says something untrue.

Alipay documents several statuses that are not errors. "8000" means the payment is being processed, "6004" means the result is unknown, and "6001" means the user backed out. The first two are the costly ones, because the money may already be moving while the screen says the payment failed. The natural reaction is to press pay again. The cancelled case is milder, but telling someone that their own cancellation is a failure is still misleading.

The second gap is in onDataFailure. Once Alipay says "9000", the handler posts the order id as request 10142, and after WeChat success the check comes back as 10106. If either request fails, onDataFailure dismisses the loading dialog and hands the message to commonFail, exactly as it would for a request that never reached a wallet. Nothing records that a wallet has already reported success. The tv_curriculum branch looks only at typePay, so the next tap goes to payZhiFuOrder or payWxOrdder and starts a new payment.

Both gaps come from the same missing fact: the screen does not remember that a payment is waiting for an answer. So I add one field, pendingCheck, with four values. None means the pay button behaves as it does now. Processing means Alipay could not settle the result. The other two stand for an outstanding server check, one per wallet, and I give them the request codes 10106 and 10142 so that a reply or a failure can be matched by a plain comparison with requestCode.

I consider a boolean that simply disables the pay button, and I reject it. It would stop the second payment, but the user would be stuck with no way to learn the outcome, and the code would not know which of the two checks to repeat. Choosing the check from typePay is also wrong, because tapping the other wallet row changes typePay without touching the payment already made. The pending value has to come from the wallet that answered.

Following up then belongs in one method, resumePendingCheck. It repeats the Alipay check, calls payCheckOrder for WeChat, or shows the processing message. The handler, onResp, the pay button and the retry button all go through it, so the first check and a repeated one cannot drift apart. The Alipay request has to leave the handler's branch for this, and it becomes checkAlipayOrder with the same url, the same parameter and the same request code.

One detail needs care when that request moves. Inside the anonymous Handler, tag(this) means the Handler, while the same words in an activity method would mean the activity. The base class probably cancels requests by the activity's tag on teardown, and I do not want to make this check cancellable as a side effect. Tagging with mHandler keeps the tag the request has today, and a short comment explains why it looks different.

For "8000" and "6004" I deliberately do not call the Alipay check. Today that endpoint is contacted only after "9000", and its name suggests that it handles a successful payment. What it does with an unsettled one would have to be checked on the server. Pointing the user to the order center is safe whatever the answer is, and showTwo already offers exactly that: "确定" closes the screen and "去查看" opens OrderCenter_Activity.

The failed check needs almost the same dialog with a different first button. Rather than copy the builder, I let showTwo pass its text and listener to showOrderDialog, which keeps the icon, the title and the order center button. onDataFailure uses it with "重新查询" as the first button. The existing commonFail call stays in front of it, so the network message a user gets now still appears.

Dialogs bring a hazard that toasts do not: a window cannot be opened on an activity that is finishing or destroyed. The Alipay result comes from a worker thread and the check result from the network, so either can arrive after the user has left. showOrderDialog therefore tests isFinishing and isDestroyed first and falls back to a toast with the same message. This also covers showTwo, since it goes through the same method.

Take "8000" as an example. Under the present lines the equality with "9000" is false, the else branch runs, the toast reads "支付失败！", and the next tap on pay starts a fresh payment. Under the new lines pendingCheck becomes PENDING_PROCESSING and a dialog says "支付结果确认中，请稍后在订单中心查看". If the user closes it with the back key and taps pay, the same dialog appears and no payment request leaves the screen.

Now take "9000" followed by a network error on request 10142. Today only dismissLoadingDialog and commonFail run. With the change pendingCheck is 10142 when the failure arrives, the comparison matches, and the dialog offers a repeat of the check. If the repeat gets a reply, onDataSuccess clears the field before it handles the body, so a definite answer from the server, good or bad, frees the pay button again. A failure of request 10140, which happens before any wallet is involved, matches nothing and behaves as it does now.

Some limits are deliberate. An unsettled Alipay payment keeps the pay button in follow-up mode for as long as this screen instance lives, because nothing here can learn that it has settled. Opening the screen afresh starts with PENDING_NONE, so the order center remains the place to look first. The cancelled branches leave pendingCheck alone, since a cancelled payment owes no answer and the user should be free to pay at once. Public method signatures stay as they are, and payCheckOrder itself is untouched.

A test should pin the mapping first: "9000" posts the check, "8000" and "6004" open the dialog without a request, "6001" and ERR_USER_CANCEL show "支付已取消", and something like "4000" still shows "支付失败！". Next it should fail 10142 and 10106 in turn, switch the selected wallet row, tap pay, and expect the matching check instead of a new payment. A last case should deliver "8000" after finish() and expect a toast and no crash.

@@ -101,6 +101,19 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values of pendingCheck. The two check values equal the request codes of the server checks,
+     * so that a reply or a failure can be matched against them.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROCESSING = 1;
+    private static final int PENDING_WX_CHECK = 10106;
+    private static final int PENDING_ALIPAY_CHECK = 10142;
+    /**
+     * Tells which answer is still open for a payment already made in a wallet. Unless it is
+     * PENDING_NONE, the pay button follows up that payment and starts no new one.
+     */
+    private int pendingCheck = PENDING_NONE;
 
     @Override
     protected void initData() {
@@ -216,7 +229,10 @@
 
                 break;
             case R.id.tv_curriculum:
-                if (typePay == 1) {
+                // An open payment is followed up first, whichever method is selected now.
+                if (pendingCheck != PENDING_NONE) {
+                    resumePendingCheck();
+                } else if (typePay == 1) {
                     payZhiFuOrder();
                 } else {
                     payWxOrdder();
@@ -359,18 +375,62 @@
      * through ScreenManager and then closes this screen.
      */
     private void showTwo(String message) {
+        showOrderDialog(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Follows up the payment recorded in pendingCheck: sends the server check that is still
+     * unanswered, or tells the user that Alipay has not settled the payment yet.
+     */
+    private void resumePendingCheck() {
+        if (pendingCheck == PENDING_ALIPAY_CHECK) {
+            checkAlipayOrder();
+        } else if (pendingCheck == PENDING_WX_CHECK) {
+            payCheckOrder();
+        } else if (pendingCheck == PENDING_PROCESSING) {
+            showTwo("支付结果确认中，请稍后在订单中心查看");
+        }
+    }
+
+    /**
+     * Asks the server to confirm the order after Alipay reports success. The reply arrives as
+     * request code 10142.
+     */
+    private void checkAlipayOrder() {
+        int orderId = orderType.equals("orderType") ? Integer.parseInt(ordId)
+                : orderinfobean.getData() != null ? orderinfobean.getData().getId() : 0;
+        showLoadingDialog("");
+        // Tagged with the Handler, not the activity, so that cancelling the activity's requests
+        // does not drop this check.
+        NetWorkRequest.getRequestManager().post()
+                .url(HttpConfig.AlipaySucc_syncsign)
+                .addParam("orderId", orderId + "")
+                .tag(mHandler)
+                .enqueue(10142, this);
+    }
+
+    /**
+     * Dialog with a first button chosen by the caller and "去查看", which opens the order center
+     * and closes this screen. A closed screen cannot open a window, so there the message is shown
+     * as a toast.
+     */
+    private void showOrderDialog(String message, String positiveText,
+                                 DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing() || isDestroyed()) {
+            showToastMessage(message);
+            return;
+        }
         builder = new AlertDialog.Builder(kule_PayActivity.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                })
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +464,10 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object parseT, String json) {
+        // The server has answered the open check, so the pay button is free again.
+        if (requestCode == pendingCheck) {
+            pendingCheck = PENDING_NONE;
+        }
         dismissLoadingDialog();
         // 10106 is the server confirmation after WeChat reported success. Success means the
         // BaseBean success field equals the string "true", and unlike 10142 this screen stays
@@ -457,6 +521,16 @@
         // to commonFail.
         dismissLoadingDialog();
         commonFail(errorMsg, isNetworkError);
+        // The wallet has already reported success here and only the server check is missing, so
+        // the user can repeat the check instead of paying again.
+        if (requestCode == pendingCheck) {
+            showOrderDialog("支付结果尚未确认，请勿重复支付", "重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumePendingCheck();
+                }
+            });
+        }
     }
 
     /**
@@ -475,24 +549,21 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();
-                    // Only the status "9000" leads to the server check; any other status shows a
-                    // failure toast.
+                    // Only "9000" leads to the server check. "8000" and "6004" leave the outcome
+                    // open, "6001" is a cancellation, and any other status is a failure.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        int orderId = orderType.equals("orderType") ? Integer.parseInt(ordId)
-                                : orderinfobean.getData() != null ? orderinfobean.getData().getId() : 0;
-                        // The reply arrives as code 10142. Inside this anonymous Handler,
-                        // tag(this) refers to the Handler, not the activity.
-                        showLoadingDialog("");
-                        NetWorkRequest.getRequestManager().post()
-                                .url(HttpConfig.AlipaySucc_syncsign)
-                                .addParam("orderId", orderId + "")
-                                .tag(this)
-                                .enqueue(10142, kule_PayActivity.this);
-
+                        pendingCheck = PENDING_ALIPAY_CHECK;
+                        resumePendingCheck();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        pendingCheck = PENDING_PROCESSING;
+                        resumePendingCheck();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToastMessage("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToastMessage("支付失败！");
@@ -530,7 +601,8 @@
 
     /**
      * Only pay-type responses are acted on. errCode 0 starts the server check through
-     * payCheckOrder, and any other code shows a failure toast.
+     * resumePendingCheck, a cancellation is reported as such, and any other code shows a failure
+     * toast.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -539,7 +611,10 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
 
-                payCheckOrder();
+                pendingCheck = PENDING_WX_CHECK;
+                resumePendingCheck();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToastMessage("支付已取消");
             } else {
                 showToastMessage("支付失败！");
             }
